Upgrading the LIM property file layout during batch class import gives the caller no way to tell whether anything moved. The import should learn how many property files were actually relocated, so it can tell a real upgrade from a repeated import that did nothing.

For every table of every document type, changeLIMPropertyFilesHierarchy builds an old path of the form lim/DocName.Table.properties and a new path of the form lim/DocName/Table.properties. It moves the file only when the old one exists and the new one does not. The method returns void, so after an import the caller has no idea whether it upgraded anything. A failure is only visible in the log, and only a failure to create the folder gets logged there. A failed rename is not reported at all.

I want the method to return the number of files that really ended up at their new location. Changing the return type from void to int stays compatible: the existing test calls it as a statement and ignores the result, so that call still compiles and behaves the same. I considered counting every time renameFile is called. That would count attempts, though. The code keeps going after a failed createDirectories, so it could report a move that never happened. I will check instead that the new path exists after the rename. That uses only Files and Paths, which the method already calls, and does not depend on what renameFile returns.

The counter only goes up inside the branch where the old file existed and the new one did not. So a file that was already in place before the call is never counted. A null or empty documentTypes list returns 0, and so does a repeated import, because the existing guard skips every table. Everything else stays as it is: null document types and tables are skipped, and no existing file at the new location is overwritten. The javadoc needs an @return line, and the existing comments stay true.

Take an example where document "Invoice" has tables "Items" and "Taxes", both old files exist, and the Invoice folder does not. Today the call moves both files and returns nothing. With the change it moves both and returns 2. Running it a second time returns 0 because both new files already exist. A test should pin down exactly this: 2 on the first run, 0 on the second, and 0 for an empty list.

@@ -209,9 +209,13 @@
 	 * @param baseFolder {@link String}
 	 * @param limFolderName {@link String}
 	 * @param bcIdentifier {@link String}
-	 */
-	public static void changeLIMPropertyFilesHierarchy(final List<DocumentType> documentTypes, final String baseFolder,
+	 * @return int the number of property files that sit at their new location after being moved by this call; 0 when nothing was
+	 *         moved.
+	 */
+	public static int changeLIMPropertyFilesHierarchy(final List<DocumentType> documentTypes, final String baseFolder,
 			final String limFolderName, final String bcIdentifier) {
+		// Counts only files moved by this call. Files already at their new location are not counted.
+		int movedFiles = 0;
 		// A null or empty list moves no files.
 		if (!CollectionUtil.isEmpty(documentTypes)) {
 			// Example: baseFolder "/data", bcIdentifier "BC1", limFolderName "lim" gives
@@ -249,11 +253,17 @@
 									}
 								}
 								FileUtils.renameFile(new File(oldPropertyFilePath), new File(newPropertyPath));
+								// Counted only when the file really arrived at the new location, so a failed
+								// folder creation or rename is not reported as moved.
+								if (Files.exists(Paths.get(newPropertyPath))) {
+									movedFiles++;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+		return movedFiles;
 	}
 }
